The killgroup screen parser always keeps at most five categories, and that five is written out twice. A screen that has room for more or fewer category tabs cannot reuse this parser. The limit should be adjustable, with five kept as the default.

Today the category section checks whether the "category" array holds at least five entries. If it does, it copies indices 0 to 4. Otherwise it copies every entry. The number five appears both in the `>= 5` test and in the `i < 5` loop bound. Nothing outside the literal can change it, and the default parse has to stay exactly as it is for the activities that use this parser today. A parser with a different limit would have to copy the whole method.

Callers hand a parser class to the request task or to `loadLocalJson`, not an instance. That means constructor arguments or setters on an instance are probably never applied. A protected method, `getMaxCategoryCount()`, that returns 5 fits this better. A small subclass can override it and be passed as a class in the same way. I read the limit once into a local and use it in both the `>=` comparison and the first loop bound. The two-branch shape and the separate killgroup section stay as they are, so the default behaviour keeps the same order and the same entries.

Examples. With seven categories, the current code gives indices 0 to 4. The new code with the default limit also gives 0 to 4. An override returning 8 would take all seven through the else branch. With three categories, both old and new take all three. An override returning 0 or a negative number makes the `>=` test true for any non-empty array, and the loop then runs zero times. The list stays empty, not null, because it is created before parsing starts. An empty array still skips the whole block through the `> 0` guard.

The comment above the branches mentions five and "both branches", so I rewrite it for a general limit. A test should check that seven categories still give five entries with the original names and cids in order. A subclass returning 2 on the same data should give exactly the first two. killgroupList and the title should come out the same in both cases.

@@ -26,6 +26,14 @@
     KillNewBean.Category category;
     KillNewBean.items ites;
 
+    /**
+     * Upper bound on the number of categories copied into categoryList, five by default.
+     * Subclasses may override it for screens with more or fewer category tabs.
+     */
+    protected int getMaxCategoryCount() {
+        return 5;
+    }
+
     @Override
     public Object parse(Context mContext, CXJsonNode cxJsonNode) throws JSONException, ServerCustomException,
             MyException {
@@ -37,12 +45,14 @@
 
         CXJsonNode dataNode = cxJsonNode.GetSubNode("data");
         CXJsonNode topics = dataNode.getArray("category");
-        // at most the first five categories are taken
+        // at most the first getMaxCategoryCount() categories are taken (five unless overridden)
+        int maxCategories = getMaxCategoryCount();
         if (topics.GetArrayLength() > 0) {
-            // With seven categories the loop takes indices 0 to 4. With exactly five, both
-            // branches would take all five. With three, the else branch takes all three.
-            if (topics.GetArrayLength() >= 5) {
-                for (int i = 0; i < 5; i++) {
+            // With the default limit and seven categories the loop takes indices 0 to 4. With
+            // exactly as many categories as the limit, both branches would take all of them.
+            // With fewer, the else branch takes them all.
+            if (topics.GetArrayLength() >= maxCategories) {
+                for (int i = 0; i < maxCategories; i++) {
                     category = new KillNewBean.Category();
                     CXJsonNode subNode = topics.GetSubNode(i);
                     category.name = subNode.GetString("name");
